The push settings screen leaves every other switch live while the main push switch is off. A user can still tap the mention, comment, message, fans, friend-activity, praise, vibrate and sound rows, which changes stored settings and triggers a sync, even though none of them can have any effect without push. The screen should show that these options depend on push: while push is off they should look disabled and ignore taps. Their stored choices must be kept so they come back unchanged when push is turned on again.

Today the fragment treats the nine switches as peers. In `initViews` each checkbox gets the fragment as its `OnCheckedChangeListener`, and each row layout gets a click listener whose only job, going by the comment there, is to call `performClick` on the matching checkbox. The master push switch has one extra effect. In both `refreshSwitches` and the `switch_push_check` branch of `onCheckedChanged`, `pushFrame` is set to GONE (8) when push is on and to VISIBLE (0) when it is off. `pushFrame` is probably a notice telling the user that push is disabled. Within the screen nothing else looks at the push state; only `onPause` compares it with its snapshot, and `SaveSettingsTask` starts or stops `PushManager` according to the stored push flag.

That gives the screen an inconsistent message. With push stored as false, `refreshSwitches` shows the frame, but `atCheck`, `commentCheck` and the rest stay enabled. A tap on the mention row goes through `AtCheckLayClickListener` to `atCheck.performClick()`, then to `onCheckedChanged`, which calls `SettingPrefs.setAtmeOn`. On the next `onPause`, `atOn != atCheck.isChecked()`, so the update time is stamped, `XoneService.syncSettings()` runs and `SaveSettingsTask` starts, all for a preference that cannot matter while push is off. The user also gets no sign that the sub-options depend on the master switch.

What I want is the usual dependent-preference behaviour. While push is off, the eight dependent switches and their rows are disabled, so they grey out and ignore taps. While push is on, they behave as they do now. Their checked state is never changed by this, only their enabled state.

I considered two other approaches and rejected both. One is to hide the dependent rows with GONE, the same way `pushFrame` is toggled. That makes the layout jump every time push is toggled, and it hides the user's existing choices. The other is to force the sub-switches off when push goes off. That would overwrite stored preferences through `onCheckedChanged`, lose them for good, and make `onPause` sync up to eight changes the user never asked for. Disabling keeps the values and only blocks interaction, which is what the task asks for.

A disabled row layout no longer delivers click events, so its listener simply stops firing. I still have to disable the checkbox itself, because it can be tapped directly. `CompoundButton.performClick` toggles whether or not the button is enabled, so relying on the checkbox alone would not stop the row path. I also want the text inside each row to grey out, so I will set the enabled state on the row's direct children as well. Any label with a state-aware colour then follows automatically. That only works when the row is a `ViewGroup`, so the child loop sits behind an `instanceof` check. `ViewGroup` is already imported.

To do that, the fragment has to keep the row views. Today they are used inline as `view.findViewById(...).setOnClickListener(...)` and then dropped. I will add eight private `View` fields, one per dependent row, and assign them in `initViews` before setting the same click listeners as today. The push row itself stays inline, because it must never be disabled. I could instead reach each row through `atCheck.getParent()`, but that assumes a layout structure I have not checked, and the ids are the more reliable handle. The new fields are private. The package-private checkbox fields that the row click listeners read keep their names and types, so `MsgCheckLayClickListener`, `SoundRowClickListener` and the others keep compiling.

The push-dependent logic now has to run in two places, on refresh and when the push switch is toggled. So I will move it into one private helper that takes the push state. It sets `pushFrame` visibility with the same 8/0 rule as today and then enables or disables each dependent checkbox and row. A second small static helper applies the enabled flag to one row, its children and its checkbox. `refreshSwitches` calls the first helper with `this.pushOn` in place of its inline visibility branch. The push case in `onCheckedChanged` calls it with `checked`, just before `SettingPrefs.setPushOn`, which stays as it is.

Ordering needs care. In `initViews` the checked-change listeners are attached first, then the row fields are assigned, and only then does `refreshSwitches` run. `onCheckedChanged` fires only from `setChecked` calls inside `refreshSwitches` or from user taps, and both happen after the rows are bound, so the helper never sees null row fields. `refreshSwitches` keeps its `soundCheck != null` guard for the case where `PushSettingCallback` arrives before the views exist. Inside that guard all views and rows are bound. When the stored push value differs from the checkbox, `setChecked(this.pushOn)` fires `onCheckedChanged` and applies the state once. The explicit call right after applies it again. That is harmless because the helper is idempotent, and the explicit call covers the first display, where `setChecked` may not fire because the value did not change.

Example one: push stored false, mention stored true. Today the frame is visible, `atCheck` is checked and enabled, and a tap on the mention row turns it off, writes false and later syncs. With the change, the frame is visible, `atCheck` is still checked but disabled, and the mention row is disabled. A tap on the row does nothing, `SettingPrefs` is untouched, and if nothing else changed `onPause` finds every snapshot equal and does not sync.

Example two: from that state the user taps the push row. `onCheckedChanged` gets `switch_push_check` with `checked` true. As before, the frame goes GONE and `setPushOn(true)` is stored, and now the eight dependent rows are enabled as well. `atCheck` is still checked, because its value was never touched. `onPause` sees `pushOn != pushCheck.isChecked()` and syncs exactly as it does today. The sync trigger, the update-time stamp and `SaveSettingsTask` are all unchanged.

When XoneService reports a settings change, `PushSettingCallback` reruns `refreshSwitches`. If the server turned push off while the screen is open, the dependent rows now disable immediately. This needs nothing new in the callback.

Several comments become inaccurate and need mending. The class header should say that the dependent switches are disabled while push is off and keep their stored values. The note above the listener setup in `initViews` says the resulting `onCheckedChanged` calls only write values back. For the push switch they now also reapply the enabled state, so it needs to say so. The row-forwarding comment should say that disabled rows ignore taps. The visibility comment in `refreshSwitches` should describe the helper rather than the inline branch.

A test should pin down four things. With push stored false, after `onCreateView` every dependent checkbox and row reports `isEnabled()` false, and clicking a dependent row leaves its preference unchanged. Checking the push box enables all eight again, and their checked states equal the stored values from before. A refresh that brings push back on through the callback enables them. `onPause` still syncs when the push switch alone has changed.

@@ -4,7 +4,9 @@
  * copies the stored values into both the checkboxes and the boolean snapshot fields. On pause, any
  * checkbox that differs from its snapshot triggers an update-time stamp, XoneService.syncSettings
  * and SaveSettingsTask. PushSettingCallback is registered from onCreate to onDestroy and reruns
- * refreshSwitches when XoneService reports a settings change.
+ * refreshSwitches when XoneService reports a settings change. While push is off, the other eight
+ * switches and their rows are disabled and ignore taps; their stored values are kept so they come
+ * back unchanged when push is turned on again.
  */
 package com.netease.xone.fragment;
 
@@ -53,6 +55,18 @@
     private boolean vibrateOn;
     private boolean soundOn;
     private boolean praiseOn;
+    /**
+     * Row layouts of the switches that only matter while push is on; they are disabled together
+     * with their checkboxes whenever the push switch is off.
+     */
+    private View atRow;
+    private View commentRow;
+    private View msgRow;
+    private View fansRow;
+    private View dynamicRow;
+    private View vibrateRow;
+    private View soundRow;
+    private View praiseRow;
     private long pendingTime;
     /**
      * Kept as a field so onDestroy removes the same instance that onCreate added.
@@ -72,7 +86,8 @@
         this.soundCheck = ((CheckBox)view.findViewById(R.id.switch_sound_check));
         this.praiseCheck = ((CheckBox)view.findViewById(R.id.switch_praise_check));
         // Listeners are attached before refreshSwitches, so its setChecked calls can fire
-        // onCheckedChanged, which only writes the just-read values back to SettingPrefs.
+        // onCheckedChanged, which only writes the just-read values back to SettingPrefs and, for
+        // the push switch, reapplies the enabled state of the dependent rows.
         this.pushCheck.setOnCheckedChangeListener(this);
         this.atCheck.setOnCheckedChangeListener(this);
         this.commentCheck.setOnCheckedChangeListener(this);
@@ -83,16 +98,25 @@
         this.soundCheck.setOnCheckedChangeListener(this);
         this.praiseCheck.setOnCheckedChangeListener(this);
         // Each row layout forwards its click to the matching checkbox's performClick, so tapping
-        // anywhere on a row toggles it and runs the same listener.
+        // anywhere on a row toggles it and runs the same listener. The dependent rows are kept in
+        // fields so they can be disabled while push is off; a disabled row ignores taps.
         view.findViewById(R.id.switch_push_check_lay).setOnClickListener(new PushSwitchLayClickListener(this));
-        view.findViewById(R.id.switch_at_check_lay).setOnClickListener(new AtCheckLayClickListener(this));
-        view.findViewById(R.id.switch_comment_check_lay).setOnClickListener(new CommentCheckLayClickListener(this));
-        view.findViewById(R.id.switch_msg_check_lay).setOnClickListener(new MsgCheckLayClickListener(this));
-        view.findViewById(R.id.switch_fans_check_lay).setOnClickListener(new FansCheckLayClickListener(this));
-        view.findViewById(R.id.switch_dynamic_check_lay).setOnClickListener(new DynamicCheckLayClickListener(this));
-        view.findViewById(R.id.switch_vibrate_check_lay).setOnClickListener(new VibrateRowClickListener(this));
-        view.findViewById(R.id.switch_sound_check_lay).setOnClickListener(new SoundRowClickListener(this));
-        view.findViewById(R.id.switch_praise_check_lay).setOnClickListener(new PraiseRowClickListener(this));
+        this.atRow = view.findViewById(R.id.switch_at_check_lay);
+        this.atRow.setOnClickListener(new AtCheckLayClickListener(this));
+        this.commentRow = view.findViewById(R.id.switch_comment_check_lay);
+        this.commentRow.setOnClickListener(new CommentCheckLayClickListener(this));
+        this.msgRow = view.findViewById(R.id.switch_msg_check_lay);
+        this.msgRow.setOnClickListener(new MsgCheckLayClickListener(this));
+        this.fansRow = view.findViewById(R.id.switch_fans_check_lay);
+        this.fansRow.setOnClickListener(new FansCheckLayClickListener(this));
+        this.dynamicRow = view.findViewById(R.id.switch_dynamic_check_lay);
+        this.dynamicRow.setOnClickListener(new DynamicCheckLayClickListener(this));
+        this.vibrateRow = view.findViewById(R.id.switch_vibrate_check_lay);
+        this.vibrateRow.setOnClickListener(new VibrateRowClickListener(this));
+        this.soundRow = view.findViewById(R.id.switch_sound_check_lay);
+        this.soundRow.setOnClickListener(new SoundRowClickListener(this));
+        this.praiseRow = view.findViewById(R.id.switch_praise_check_lay);
+        this.praiseRow.setOnClickListener(new PraiseRowClickListener(this));
         // Loads the stored values into the checkboxes and snapshots once all views are bound.
         refreshSwitches();
     }
@@ -105,12 +129,9 @@
         {
             this.pushOn = SettingPrefs.isPushOn(this.context);
             this.pushCheck.setChecked(this.pushOn);
-            // pushFrame is hidden (GONE) while push is on and shown (VISIBLE) while it is off;
-            // onCheckedChanged follows the same rule.
-            if (this.pushOn)
-                this.pushFrame.setVisibility(8);
-            else
-                this.pushFrame.setVisibility(0);
+            // pushFrame visibility and the enabled state of the dependent switches follow the
+            // stored push flag; onCheckedChanged applies the same rule when push is toggled.
+            applyPushState(this.pushOn);
             this.atOn = SettingPrefs.isAtmeOn(this.context);
             this.atCheck.setChecked(this.atOn);
             this.commentOn = SettingPrefs.isNewCommentOn(this.context);
@@ -130,6 +151,43 @@
         }
     }
 
+    /**
+     * Hides pushFrame (GONE) and enables every dependent switch and its row while push is on;
+     * shows pushFrame (VISIBLE) and disables them while it is off. The checked state of the
+     * dependent switches is left as it is, so their stored values survive a push off/on cycle.
+     */
+    private void applyPushState(boolean pushEnabled)
+    {
+        if (pushEnabled)
+            this.pushFrame.setVisibility(8);
+        else
+            this.pushFrame.setVisibility(0);
+        setRowEnabled(this.atRow, this.atCheck, pushEnabled);
+        setRowEnabled(this.commentRow, this.commentCheck, pushEnabled);
+        setRowEnabled(this.msgRow, this.msgCheck, pushEnabled);
+        setRowEnabled(this.fansRow, this.fansCheck, pushEnabled);
+        setRowEnabled(this.dynamicRow, this.dynamicCheck, pushEnabled);
+        setRowEnabled(this.vibrateRow, this.vibrateCheck, pushEnabled);
+        setRowEnabled(this.soundRow, this.soundCheck, pushEnabled);
+        setRowEnabled(this.praiseRow, this.praiseCheck, pushEnabled);
+    }
+
+    /**
+     * Enables or disables a row, its direct children (so labels grey out) and its checkbox. The
+     * checkbox is set explicitly because it can be tapped directly, not only through the row.
+     */
+    private static void setRowEnabled(View row, CheckBox check, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)row;
+            for (int i = 0; i < group.getChildCount(); i++)
+                group.getChildAt(i).setEnabled(enabled);
+        }
+        check.setEnabled(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked)
     {
@@ -137,10 +195,7 @@
         switch (button.getId())
         {
             case R.id.switch_push_check:
-                if (checked)
-                    this.pushFrame.setVisibility(8);
-                else
-                    this.pushFrame.setVisibility(0);
+                applyPushState(checked);
                 SettingPrefs.setPushOn(this.context, checked);
                 return;
             case R.id.switch_at_check:
